When a store is described by several shapes under the same gid, predict only looks at the last of them. A fix inside an earlier part can then go to a neighbouring store or to none, and the invalid WKT status is raised although every shape is readable. All readable shapes of a gid should count together towards its overlap and probability, with an exact repeat of an entry counted once. Other parts of one store may be assumed not to overlap each other. Invalid WKT should be reported only when a shape really fails to parse.

predict turns the list of PoiShapeData into a map with associateBy, keyed by gid. associateBy keeps one value per key, and a later entry replaces an earlier one. A store with a main building and an annex, given as two entries with one gid, is therefore reduced to whichever shape comes last. The overlap is then computed for that shape alone, so the ground covered by the other shape never contributes.

The same map also drives the error report. The check compares poiPolygon.size with poiShapeData.size and raises EventInvalidWKT when the map is smaller. The map shrinks for two different reasons: a shape that failed to parse, or a gid that occurs more than once. Only the first is a WKT problem, so perfectly readable input can set a status that points to broken data.

There is a third effect, in the order of the steps. A failed parse becomes null, and the nulls are filtered out only after associateBy has finished. If the last entry of a gid is unreadable, its null first overwrites the good polygon of an earlier entry and is then removed. The whole store disappears, although one of its parts is usable.

Take a circle area of 1.0e-6. Gid A has two shapes that overlap the circle by 0.3e-6 and 0.25e-6, in that order, and gid B has one shape that overlaps by 0.4e-6. The present code keeps only 0.25e-6 for A, so B wins with probability 0.4. It also raises EventInvalidWKT, because the map holds 2 polygons for 3 entries. With the parts added up, A has about 0.55e-6 and wins with about 0.55. All 3 entries parse, so no status is raised.

As a second example, gid A is alone in the list, with a readable shape that overlaps by 0.3e-6 followed by one with broken WKT. Today the null replaces the good polygon, the map ends up empty, maxByOrNull returns null and the zero result comes back. Afterwards the readable part remains and A is returned with probability 0.3. EventInvalidWKT is still raised, because 1 part was parsed from 2 distinct entries.

I parse into a flat list first and group by gid only when the overlaps are summed. Parsing and grouping then no longer interfere: each shape succeeds or fails on its own, and the size comparison counts shapes against shapes. Keeping associateBy and merely counting the nulls would correct the status, but the other parts of a store would still be lost. That leaves filterNotNullValues without a use here, so its import goes as well.

For a store with several parts I add the areas instead of taking the largest single one. The probability is the share of the accuracy circle that the store covers, and parts lying side by side each cover their own share of it. Taking the maximum would still let B win in the first example, with 0.4 against 0.3, although A covers more of the circle. Joining the parts into one geometry would be the most exact approach, but the code here only uses intersection and area, and I do not want to rest the change on a union operation that I would have to assume.

The sum has one weakness: ground covered by two parts of the same store is counted twice. The most likely form of this is probably an entry that is simply repeated, so I remove entries that match in both gid and shape before parsing. Without that step, a repeated shape with an overlap of 0.4e-6 would score 0.8 instead of 0.4. Parts that overlap only partially are still counted twice where they meet. I accept that and say so in a comment, and the existing cap of 1.0 keeps the probability in range. Whether the data source ever repeats a gid to mean a corrected shape still has to be checked, because such an entry would now be added instead of replacing the first.

Input in which every gid occurs once gives the same answer as before. The sum over a single part is just that part's area, and the division by accuracyPolygon.area and the cap are the same. groupBy keeps the gids in the order of their first appearance, and maxByOrNull picks the first of equal maxima, so a tie is settled by list order. If nothing parses, the map of sums is empty and the zero result is reached as it is today.

Error handling inside the prediction stays where it is. The intersections still run within the runCatching block that builds accuracyPolygon, so a geometry failure on any part still ends the prediction as a whole. More parts do mean more intersection calls, one per distinct readable shape instead of one per gid. That is the cost of looking at every part.

Tests should pin down the winner and the probability for a gid with two separate parts, and that no status is raised for it. They should also cover a gid with a broken part in either position, where the readable part counts and EventInvalidWKT is raised. An exact repeat must score the same as the single entry and raise nothing. Finally, a list of unique gids should confirm that ordinary results are unaffected.

@@ -1,13 +1,13 @@
 /*
  * Picks the store polygon that best overlaps a GPS fix. Each shape's WKT is parsed into geometry
- * and the accuracy circle is approximated as a polygon. The gid with the largest intersection
- * wins, with probability equal to the overlap's share of the circle's area. Shapes that fail to
+ * and the accuracy circle is approximated as a polygon. Shapes that share a gid are parts of one
+ * store, and their overlaps with the circle are added up. The gid with the largest total overlap
+ * wins, with probability equal to that total's share of the circle's area. Shapes that fail to
  * parse are dropped and reported through the SDK state.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
 import java.util.Locale
-import jp.co.weltalin.android.haas.core.extension.filterNotNullValues
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.storevisit.common.util.HaasSdkSvState
 import jp.co.weltalin.android.haas.storevisit.common.util.SvPolygonStatusType
@@ -32,29 +32,30 @@
         private const val TAG = "PredictionRepository"
     }
 
+    // One parsed shape together with the gid of the store it belongs to
+    private class StorePart(val gid: String, val polygon: SvGeometry)
+
     fun predict(gps: GpsData, poiShapeData: List<PoiShapeData>): PredictResult? {
-        // Keys by gid, so a later entry with a repeated gid replaces an earlier one. Shapes whose
-        // WKT fails to parse become null and are filtered out.
-        val poiPolygon = poiShapeData.associateBy({ it.gid }, {
-            runCatching { SvWktReader.read(it.shape) }.getOrNull()
-        }).filterNotNullValues()
-        // Reports invalid WKT whenever fewer polygons remain than shapes were given.
-        if (poiPolygon.size < poiShapeData.size) {
+        // An entry that repeats both the gid and the WKT of an earlier one adds no ground to the
+        // store, so it is dropped before its area could be counted twice.
+        val distinctShapes = poiShapeData.distinctBy { it.gid to it.shape }
+        val storeParts = parseStoreParts(distinctShapes)
+        // Reports invalid WKT only when a shape failed to parse. A repeated gid is not an error.
+        if (storeParts.size < distinctShapes.size) {
             state.changeStatus(SvPolygonStatusType.EventInvalidWKT)
         }
         return runCatching {
             val accuracyPolygon = createCirclePolygon(gps)
             // maxByOrNull returns null for an empty map, which leads to the zero result below.
-            val intersectionAreaInfo = poiPolygon.mapValues { (_, polygon) ->
-                polygon.intersection(accuracyPolygon)
-            }.maxByOrNull { it.value.area }
+            val largestOverlap = sumOverlapAreas(storeParts, accuracyPolygon)
+                .maxByOrNull { it.value }
 
-            // Example: an overlap area of 0.6e-6 over a circle area of 1.0e-6 gives probability
-            // 0.6. min caps the ratio at 1.0.
-            if (intersectionAreaInfo != null && intersectionAreaInfo.value.area != 0.0) {
+            // Example: two parts that overlap by 0.4e-6 and 0.2e-6 over a circle area of 1.0e-6
+            // give probability 0.6. min caps the ratio at 1.0.
+            if (largestOverlap != null && largestOverlap.value != 0.0) {
                 PredictResult(
-                    gid = intersectionAreaInfo.key,
-                    probability = min(intersectionAreaInfo.value.area / accuracyPolygon.area, 1.0)
+                    gid = largestOverlap.key,
+                    probability = min(largestOverlap.value / accuracyPolygon.area, 1.0)
                 )
             } else {
                 PredictResult(
@@ -67,6 +68,28 @@
             // overlap.
             SdkLog.debug(TAG, "error in predict.", it)
             null
+        }
+    }
+
+    // Parses each shape on its own, so that a broken part does not take the other parts of its
+    // store with it. Shapes whose WKT fails to parse are left out.
+    private fun parseStoreParts(shapes: List<PoiShapeData>): List<StorePart> {
+        return shapes.mapNotNull { poi ->
+            runCatching {
+                StorePart(gid = poi.gid, polygon = SvWktReader.read(poi.shape))
+            }.getOrNull()
+        }
+    }
+
+    // Adds up the overlap with the accuracy polygon for each gid, in the order in which the gids
+    // first appear. Parts of one store are taken to lie side by side: ground that two of them
+    // share is counted once for each.
+    private fun sumOverlapAreas(
+        storeParts: List<StorePart>,
+        accuracyPolygon: SvGeometry
+    ): Map<String, Double> {
+        return storeParts.groupBy { it.gid }.mapValues { (_, parts) ->
+            parts.sumOf { it.polygon.intersection(accuracyPolygon).area }
         }
     }
 
